Account syncing gives its callers no way to learn what happened. Once the background work starts, a dropped or rejected request, a body too short to hold data, a parse error and a successful reconcile all look the same from outside. The broadcast fires only when the server listed something. Screens that start a sync cannot show an error, offer a retry or stop a progress indicator. Callers should be able to ask, optionally, for the outcome of each run on the main thread. Existing calls must keep working exactly as they do.

Today syncAccounts stores prefs, editor, database and context in fields and starts an AsyncTask typed AsyncTask<Void, Void, String>. The task's doInBackground reads the local guids, pulls from the server and deletes local accounts the server no longer lists. It then inserts the parsed entries and possibly sends the account broadcast. It returns either "" or the raw response. The task has no onPostExecute, so that returned string goes nowhere. The javadoc on syncAccounts says it plainly: exceptions are printed and swallowed, and callers get no error signal.

Several different endings collapse into that silence. A response code other than "200" returns "" right after the pull. A body of 50 characters or fewer does the same. A JSONException from new JSONArray or getString lands in the catch block and is printed. A run that deletes or inserts rows advances last_accounts_pulled_time and sends the broadcast. A run where the server listed nothing sends no broadcast. A listener waiting on the broadcast therefore cannot tell "nothing new" from "the request failed". It also gets no signal at all in the failure cases. The three call sites, an account-select activity, a home fragment and a home page activity, all fire and forget.

I want a structured outcome delivered once per run, on the main thread, to a caller who asks for it. AsyncTask already has the right hook. If doInBackground returns a value object, onPostExecute receives it on the UI thread. So I change the task's result type from String to a small result class and add an onPostExecute that hands it to a listener. The listener is an interface nested in AccountSyncer, and the result class sits next to it. Both are public, because callers have to implement and read them.

Why not use the existing broadcast with extras? The broadcast is sent from the background thread, and only in the branch where server_accounts or entries is non-empty. Receivers may be registered for that action in places I have not checked. Changing when it fires, or what it means, could disturb them. Sending it in failure cases would turn "data can be shown" into something else. A separate, opt-in callback leaves the broadcast exactly as it is. Adding a second broadcast action for failures would be possible, but it would still not reach a caller that wants the result of its own run only. A direct listener tied to one syncAccounts call does.

The existing three-argument syncAccounts must stay, because all three callers use it. It becomes a one-line delegate to a new four-argument form that takes the listener, passing null. Everything the old method did moves unchanged into the new form: the field setup, the task body and the broadcast. onPostExecute checks for a null listener, so the three-argument path does nothing extra. The field assignments happen at the same moment, before the task starts, so sendAccountsBroadcast still finds context set.

The result carries what a screen can act on. A status says COMPLETED, NO_DATA or FAILED. The response code comes from InfoCaptureApi.lastResponseCode right after the pull. Then come the number of server guids and of parsed entries, the values that deleteAccounts and insertAccounts return, and whether the stored pull time moved. For FAILED, the caught exception is kept. The status defaults to NO_DATA, so the early return for a non-200 code or a short body only has to return the result object. That return used to be "". The comment above that check now also says the listener hears NO_DATA.

The counts are recorded at the points where the present code already computes them. serverAccountCount and entryCount are set right after the guid loop, before the delete branch. deletedCount is set from del and insertedCount from ins. pullTimeAdvanced is set inside the two existing blocks that call editor.commit(), after the commit. The conditions around those blocks stay as they are, `!response.equals("") && del > 0` and the matching one for ins. So the flag means exactly "one of the existing rules moved the timestamp", not a new rule.

COMPLETED is set as the last statement inside the try, after the broadcast block. Any exception thrown before that point skips it. The catch still calls e.printStackTrace(), as now, then sets FAILED and stores the exception. Afterwards the task returns the result instead of response.

There is a partial-failure case. Suppose the delete step succeeds and then insertAccounts or sendAccountsBroadcast throws. The status is FAILED, but deletedCount and pullTimeAdvanced already reflect the committed delete. I think that is the honest report: rows really changed and the stored timestamp really moved, even though the run did not finish. Resetting the counts on failure would hide database changes that already happened.

Take a first example. Local guids are [A, B, C]. The pull returns "200" and a body longer than 50 characters listing B, C and D, and parseAccounts yields three entries. Today the deleting list becomes [A], del is whatever deleteAccounts returns, probably 1. insertAccounts runs, the timestamp moves if either count is positive, the broadcast goes out, and the caller learns nothing. With the new lines the broadcast still goes out the same way. A caller that passed a listener also gets COMPLETED, responseCode "200", serverAccountCount 3, entryCount 3, deletedCount and insertedCount as the DAO returned them, and pullTimeAdvanced true if either was above zero.

Now a second example, where the pull returns code "401". Today doInBackground returns "" and nothing else happens: no delete, no insert, no timestamp, no broadcast. With the new lines nothing in the database or prefs changes either, and the listener receives NO_DATA with responseCode "401" and all counts zero. A 200 response whose body cannot be parsed as a JSON array behaves differently. Today it only prints a stack trace. Now it gives FAILED, responseCode "200", zero counts and the JSONException in error.

Apart from onPostExecute and the lines that fill and return the result, everything else inside the task stays the same. doInBackground still runs the original statements in the same order, and response is still used in the two equals("") checks. On the comment side, the javadoc on the three-argument method keeps its warning that errors are swallowed for that form and points to the listener form. The class header gains a sentence saying an optional listener hears each run's outcome on the main thread. The comment on the early return gets the NO_DATA note already mentioned. The nested names are prefixed with Account so they are not mistaken for the platform's android.content.SyncResult when read alongside other code.

A test should pin these behaviours down. A non-200 code and a body of 50 characters or fewer each give NO_DATA with unchanged prefs. A parse failure gives FAILED with the exception set. The A, B, C against B, C, D case gives COMPLETED with the DAO's counts and pullTimeAdvanced true. The three-argument call with a null listener must still send the broadcast exactly when it does today. It should also check that the listener is called once per run, on the main thread, and never from doInBackground.

@@ -4,7 +4,8 @@
  * entries are inserted. A stored pull timestamp moves forward when either step changes rows.
  * syncAccounts must be the entry point, since it fills the prefs, editor, database and context
  * fields that the background work and sendAccountsBroadcast then read. When either server list is
- * non-empty, a broadcast tells listeners that account data can be shown.
+ * non-empty, a broadcast tells listeners that account data can be shown. A caller may also pass an
+ * AccountSyncListener to hear the outcome of each run on the main thread.
  */
 package app.modules;
 
@@ -30,21 +31,57 @@
     AppDatabaseDao database;
     Context context;
 
-
-    /**
-     * Returns at once; all network and database work runs in doInBackground, and any exception
-     * there is printed and swallowed, so callers get no error signal.
+    /**
+     * Receives the outcome of one sync on the main thread once the background work has finished.
+     */
+    public interface AccountSyncListener {
+        void onAccountsSynced(AccountSyncResult result);
+    }
+
+    /**
+     * Outcome of one sync run. NO_DATA covers a non-200 code or a body of 50 characters or fewer;
+     * FAILED means an exception stopped the run, and error holds it. Counts already recorded
+     * before a failure are kept, since those database changes were made.
+     */
+    public static class AccountSyncResult {
+        public enum Status { COMPLETED, NO_DATA, FAILED }
+
+        public Status status = Status.NO_DATA;
+        public String responseCode = "";
+        public int serverAccountCount;
+        public int entryCount;
+        public long deletedCount;
+        public long insertedCount;
+        public boolean pullTimeAdvanced;
+        public Exception error;
+    }
+
+
+    /**
+     * Returns at once; all network and database work runs in doInBackground. Any exception there
+     * is printed and swallowed, so this form gives callers no error signal; pass an
+     * AccountSyncListener to the other form to learn the outcome.
      */
     public void syncAccounts(final Context context, final String cookie, final String token) {
+        syncAccounts(context, cookie, token, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when listener is not null it receives the outcome of
+     * the run on the main thread after the background work ends.
+     */
+    public void syncAccounts(final Context context, final String cookie, final String token,
+                             final AccountSyncListener listener) {
 
         prefs = context.getSharedPreferences("infogeon", context.MODE_PRIVATE);
         editor = prefs.edit();
         this.context = context;
         database = new AppDatabaseDao(context);
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, AccountSyncResult>() {
             @Override
-            protected String doInBackground(Void... params) {
-
+            protected AccountSyncResult doInBackground(Void... params) {
+
+                AccountSyncResult result = new AccountSyncResult();
                 String response = "";
                 try {
                     List<String> server_accounts;
@@ -58,11 +95,13 @@
                     String PULL_TIME = prefs.getString("last_accounts_pulled_time", "0");
 
                     response = InfoCaptureApi.pullAccounts(cookie, token, PULL_TIME);
+                    result.responseCode = InfoCaptureApi.lastResponseCode;
 
                     // A non-200 code or a body of 50 characters or fewer is treated as no data:
-                    // nothing is deleted or inserted and the pull time stays as it was.
+                    // nothing is deleted or inserted, the pull time stays as it was and the
+                    // listener hears NO_DATA.
                     if (!InfoCaptureApi.lastResponseCode.equalsIgnoreCase("200") || response.length() <= 50) {
-                        return "";
+                        return result;
                     }
 
                     String jsonString = response;
@@ -77,6 +116,9 @@
                         String guid_account = jsonArray.getJSONObject(i).getString("guid");
                         server_accounts.add(guid_account);
                     }
+
+                    result.serverAccountCount = server_accounts.size();
+                    result.entryCount = entries.size();
 
 
                     // delete local accounts the server no longer lists
@@ -89,11 +131,13 @@
                             }
                         }
                         long del = database.deleteAccounts(guid_deleting_list);
+                        result.deletedCount = del;
                         System.out.println("account list deleted" + del);
                         if (!response.equals("") && del > 0) {
 
                             editor.putString("last_accounts_pulled_time", AppUtils.currentTimestamp());
                             editor.commit();
+                            result.pullTimeAdvanced = true;
                         }
 
                     }
@@ -102,12 +146,14 @@
                     if (entries.size() > 0) {
 
                         long ins = database.insertAccounts(entries, org_accounts);
+                        result.insertedCount = ins;
                         System.out.println("account list inserted" + ins);
 
                         if (!response.equals("") && ins > 0) {
 
                             editor.putString("last_accounts_pulled_time", AppUtils.currentTimestamp());
                             editor.commit();
+                            result.pullTimeAdvanced = true;
                         }
                     }
 
@@ -122,10 +168,20 @@
                         sendAccountsBroadcast();
 
                     }
+                    result.status = AccountSyncResult.Status.COMPLETED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.status = AccountSyncResult.Status.FAILED;
+                    result.error = e;
                 }
-                return response;
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(AccountSyncResult result) {
+                if (listener != null) {
+                    listener.onAccountsSynced(result);
+                }
             }
         }.execute(null, null, null);
     }
